BaseFragment already declares a main-thread EventBus subscriber and a static register helper. Nothing ever registers the fragment, though, and nothing unregisters it. A subclass that wants events has to register itself at the right moment. It then either leaks the registration or has to remember to undo it, and registering twice makes EventBus throw. I want fragments to be able to opt in to receiving events, tied to the fragment lifecycle, so that events are delivered only while the fragment is started. Fragments that do not opt in must behave exactly as they do today.

Today the fragment base mixes two unrelated things around the bus. It offers static helpers, postEvent and registerEventBus, that wrap EventBus.getDefault(). It also carries a public onEventMainThread(Object) annotated with @Subscribe(threadMode = ThreadMode.MAIN) and an empty body. The annotation means every subclass is a valid subscriber, because EventBus needs at least one @Subscribe method before register accepts an object. Yet the class never calls registerEventBus on itself, and there is no counterpart for unregistering at all. The subscriber method is dead weight unless each subclass wires the registration by hand.

Wiring it by hand is awkward in exactly the places this base class is supposed to take care of. The class already owns the lifecycle hooks: onCreateView binds views and calls initViews, onActivityCreated calls initData, and onDestroy unbinds. A subclass that calls registerEventBus(this) in initData has no matching place to unregister, because no unregister helper exists. It would have to call EventBus directly and override a lifecycle method itself. onActivityCreated can also run more than once for the same fragment instance when its view is torn down and rebuilt from the back stack. A second registerEventBus(this) at that point makes EventBus throw, since it refuses to register the same subscriber twice.

What I want is an opt-in switch. A new protected hook, useEventBus(), returns false by default. A subclass overrides it to return true and gets registered automatically. Because the default is false, every existing fragment keeps its current behaviour. BaseMvpFragment extends this class and builds its presenter from getApp(). Neither it nor its subclasses override the new hook, so nothing changes for them unless someone asks for it.

The main design question is where to register. I considered onCreate/onDestroy, which would pair neatly with the existing unbind in onDestroy. That would deliver events before onCreateView has run, though, and before the ButterKnife-bound fields exist. A subscriber that touches a view would then hit a null field. It would also keep delivering events to a fragment that sits stopped in the back stack. I also considered hanging registration off onActivityCreated right after initData, since that is the point where views are guaranteed. The trouble is that it has no natural partner for unregistering, and it repeats across view recreation. onStart and onStop are the symmetric pair EventBus itself recommends. onStart always comes after onCreateView and onActivityCreated, so the views bound there exist. onStop always comes before onDestroy, so the bus never holds a fragment past its stopped state.

The registration in onStart runs after super.onStart(), so the fragment is fully started before the first event can arrive. The unregistration in onStop runs before super.onStop(), so no event lands once the fragment has begun stopping. Both calls check whether the fragment is currently registered. In onStart the check protects a subclass that opted in but still calls registerEventBus(this) from initData, perhaps from older code. Without it, onStart would register a second time and EventBus would throw. In onStop the check keeps the call clean when the fragment is not registered. EventBus tolerates unregistering an unknown subscriber and only logs a warning, but there is no reason to go through that path.

To keep the style of the existing helpers, I add two more static wrappers next to registerEventBus. One is unregisterEventBus(Object), which calls EventBus.getDefault().unregister. The other is isEventBusRegistered(Object), which calls EventBus.getDefault().isRegistered. Both are in the EventBus 3 API the file already imports from org.greenrobot.eventbus, so no new import is needed. They carry short Chinese javadoc titles like the neighbouring 注册EventBus. They are static and public like their siblings, so a subclass that still manages registration itself finally has a proper way to undo it.

I do not touch registerEventBus itself. Making it silently skip already-registered objects would change the exception behaviour that current callers may rely on. Instead its javadoc gains a line saying that it throws when the object is already registered, and that fragments overriding useEventBus do not need to call it. The empty onEventMainThread keeps its signature and annotation. It gets a javadoc explaining that it receives every event while the fragment is registered, and that automatic registration only happens when useEventBus returns true. The parameter type is Object and EventBus delivers by event type with inheritance on by default, so this subscriber receives every posted event. That is worth stating so subclasses know what they are overriding.

The file header describes what the base class wires into the lifecycle. It gets one sentence saying that useEventBus subclasses are registered in onStart and unregistered in onStop. Otherwise the header would keep describing the lifecycle without the new hooks.

As an example, take a fragment that overrides useEventBus to return true and overrides onEventMainThread, while someone calls postEvent("refresh") with the fragment on screen. Under the present lines nothing happens, because the fragment was never registered and the bus has no subscriber for it. Under the new lines onStart has registered it, so onEventMainThread is invoked on the main thread with "refresh". If the user then navigates away and the fragment goes through onStop, the same postEvent("refresh") reaches nobody, because onStop has unregistered it. When the fragment comes back to onStart it is registered again.

A second example is a fragment with useEventBus true whose initData also calls registerEventBus(this). initData runs from onActivityCreated, before onStart, so the fragment is already registered when onStart checks isEventBusRegistered(this). The check is true, so onStart skips the call and nothing throws. onStop then unregisters it, because useEventBus is true and it is registered. A fragment with useEventBus false that registers itself manually sees no change at all. onStart and onStop skip their branches, so whatever the subclass does with the registration stays its own business.

One subtle case is a subclass whose useEventBus result changes between onStart and onStop. If it flips from true to false, onStop leaves the registration in place. I accept that, because the method is meant to be a constant per class, and the javadoc says so by stating that the result should not change during the fragment's life. Another case is a subclass that overrides onStart or onStop without calling super. Android already rejects that for fragments, so registration cannot silently be skipped that way.

A test should pin down several behaviours. A fragment with useEventBus returning true is registered after it moves to the started state and unregistered after it moves to stopped. Repeated start/stop cycles, such as going to the back stack and returning, never throw. A fragment that both opts in and calls registerEventBus(this) in initData reaches the started state without an exception. A default fragment is never registered by the base class. In a Robolectric or fragment-scenario test, asserting EventBus.getDefault().isRegistered(fragment) at each lifecycle step covers all of this.

@@ -4,6 +4,9 @@
  * attaching it, binds ButterKnife and calls initViews. onActivityCreated later calls initData, and
  * onDestroy unbinds. Helpers build ContentActivity intents that carry a fragment type under
  * "key_fragment", wrap the default EventBus, and reach the host's App and support action bar.
+ * Subclasses that return true from useEventBus are registered with the default EventBus in
+ * onStart and unregistered in onStop, so onEventMainThread only runs while the fragment is
+ * started.
  */
 package com.elbetia.monitor.mvp.base;
 
@@ -42,14 +45,44 @@
 
     /**
      * 注册EventBus
+     * Throws if the object is already registered. Fragments that override useEventBus are
+     * registered automatically and do not need to call this.
      */
     public static void registerEventBus(Object object) {
         EventBus.getDefault().register(object);
     }
 
+    /**
+     * 注销EventBus
+     */
+    public static void unregisterEventBus(Object object) {
+        EventBus.getDefault().unregister(object);
+    }
+
+    /**
+     * 是否已注册EventBus
+     */
+    public static boolean isEventBusRegistered(Object object) {
+        return EventBus.getDefault().isRegistered(object);
+    }
+
+    /**
+     * Receives every event posted on the default EventBus while this fragment is registered.
+     * Registration happens automatically only when useEventBus returns true; otherwise the
+     * subclass has to call registerEventBus itself.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
 
+    }
+
+    /**
+     * Override and return true to have the fragment registered with the default EventBus from
+     * onStart until onStop. The result should not change during the fragment's life. The default
+     * is false, so a fragment receives nothing unless it opts in or registers itself.
+     */
+    protected boolean useEventBus() {
+        return false;
     }
 
     public abstract void initData();
@@ -105,6 +138,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered here rather than in onCreate so events are only delivered once the views
+        // bound in onCreateView exist. The check keeps a subclass that already called
+        // registerEventBus(this) from triggering a second registration, which would throw.
+        if (useEventBus() && !isEventBusRegistered(this)) {
+            registerEventBus(this);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check is needed because onCreateView may never have run, which leaves unbinder
@@ -112,6 +156,16 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregister before the superclass call so no event lands while the fragment is
+        // stopping; onStart registers it again when it comes back.
+        if (useEventBus() && isEventBusRegistered(this)) {
+            unregisterEventBus(this);
+        }
+        super.onStop();
     }
 
     public abstract int getLayoutId();
